An attribute descriptor can say how long a text value may be, but it has no way to say which numbers or dates an attribute accepts. A spinbox or a date field driven by a descriptor cannot be told its lower and upper limits, and code that checks entered values has to learn the bounds somewhere else. Descriptors should be able to state an optional smallest and largest accepted value, with no bounds by default. There should also be a simple way to ask whether a given value lies within them, so callers do not each write their own comparison.

The descriptor today covers an attribute's name, type, labels, format, component and operators. Among the constraints on a value it offers `getLength` and `getMaximumLength`, both counted in characters and both meaningful only for text. For an attribute shown as `inputNumberSpinbox` or `inputDate`, the component types the enum already lists, nothing in the class says what range of values is allowed. A spinbox with no bounds is the spinbox of any integer, and a date picker with no bounds lets any date through. That is the gap I want to close.

The only nearby hook is `getValidator`, which defaults to null. A subclass could hand back a validator that enforces a range. That hides the bounds inside an opaque object, though. A component cannot read its minimum and maximum out of a `Validator` to configure itself, and a query panel cannot show "between 1 and 10" from it. The search binding in the program builds its validator from the component type alone, so it has no natural place to learn per-attribute bounds either. The bounds belong on the descriptor as plain values, next to the length limits.

So I add two methods, `getMinimumValue` and `getMaximumValue`, each returning `Object`. I make them concrete with a default of null, meaning no bound, in the same way `getConverter`, `getTimeZone` and `getPlaceholder` already have concrete null defaults. Making them abstract would break every existing concrete subclass, the search binding's descriptors among them. With null defaults every current descriptor keeps its present behaviour of having no bounds. The return type is `Object` rather than something narrower because the class already reports the value type through `getType()` as a `Class<?>`. The bound should simply be of that type, which covers `Integer`, `BigDecimal`, `java.util.Date` and the rest without generics the class does not use anywhere.

I considered a single `getRange` returning some pair type, but the file defines no such type, and one nullable getter per end reads naturally when only one end is bounded. For the same reason I do not add a step size or other spinbox tuning. The task is the accepted range, and I keep to that.

Reading bounds is half of it. Every caller that wants to check a value would otherwise write the same comparison, and that comparison has a trap. Numbers of different classes do not compare with `compareTo`. An `Integer` value against a `BigDecimal` bound throws `ClassCastException`, and a `Long` against an `Integer` does too. Values typed into a spinbox or converted from text commonly arrive as a different `Number` class than the one a model author used for the bound. So I add a concrete `isInRange(Object)` that does the comparison once, correctly.

Its rules are these. A null value is in range, since whether a value is required is a separate question answered by `isRequired`. A missing bound on either side is skipped. Both bounds are inclusive, which is what "minimum value" and "maximum value" normally mean and what a spinbox's own min and max do. When value and bound are both `Number`s they are compared by numeric value, and any other value is cast to `Comparable` and compared in its natural order. If that cast or comparison fails, a `ClassCastException` escapes, and I document that. Silently calling an incomparable value "in range" would hide a misconfigured descriptor.

For the numeric path I go through `BigDecimal`, built from each number's `toString()`. That keeps full precision for `Long`, `BigInteger` and `BigDecimal` values, where `doubleValue()` would round large longs. `Double` and `Float` print as decimal strings that `BigDecimal` parses, except for NaN and the infinities, which throw `NumberFormatException`. In that case, and for any odd `Number` subclass whose `toString` is not a decimal, I fall back to `Double.compare` on the double values. That needs a new import of `java.math.BigDecimal`, which I place above the existing `java.util` imports with a blank line, matching how the file separates `java.util` from `javax.faces`.

Two examples show the difference. Take a descriptor whose `getMinimumValue` returns `Integer` 1 and `getMaximumValue` returns `Integer` 10. Today there is no range to consult at all. A hand-written check like `((Comparable) value).compareTo(min)` on a `Long` 5 throws `ClassCastException`. With the new lines, `isInRange(Long.valueOf(5))` compares 5 with 1 and with 10 through `BigDecimal` and returns true. `isInRange(new BigDecimal("10.5"))` finds 10.5 above 10 and returns false, and `isInRange(0)` finds 0 below 1 and returns false. `isInRange(Integer.valueOf(10))` returns true because the bound is inclusive.

The second example is a `Double` NaN against the same bounds. `new BigDecimal("NaN")` throws, so the fallback runs. `Double.compare(NaN, 1.0)` is positive, so the minimum check passes. `Double.compare(NaN, 10.0)` is also positive, so the maximum check fails and the result is false. An attribute with any upper bound thus rejects NaN, which is the sensible outcome. An attribute with only a lower bound accepts it, following `Double.compare`'s ordering of NaN above everything. I note that as behaviour a test should pin down rather than change.

Dates go through the `Comparable` path. `java.util.Date` against `Date` compares as expected. A `java.sql.Timestamp` value against a `Date` bound also works through `Timestamp.compareTo(Date)`. I do not try to bring in time zones. A `Date` is an instant, and `getTimeZone` governs how it is shown, not how it is ordered.

Several comments need to follow the change. The class comment says the descriptor covers the component and operators used to enter a value, and I extend it to mention the range of values accepted. `getMaximumLength`'s comment says only "maximum length of a value". I make clear that it counts characters and point to the new bounds for numbers and dates, so nobody mistakes the two. `getValidator`'s comment gains a sentence saying the bounds are separate from the validator and can be checked with `isInRange`. That way a model author does not encode the same range twice and expect the validator to be consulted by the range check.

Nothing callers rely on changes. All existing abstract methods stay abstract with the same signatures, and every concrete default returns what it returns now. `Operator` and `ComponentType` are untouched. The search binding's overrides of `getConverter`, `getValidator`, `getMaximumLength`, `getLength` and the rest still override the same methods. Because the new getters default to null, `isInRange` on any existing descriptor returns true for every value, so adopting it is safe before any descriptor declares bounds. The private comparison helper is `static` and named with the leading underscore the file uses for its private member `_descriptor`.

A test should cover the following. Default descriptors report null bounds and accept any value. Only-minimum and only-maximum descriptors check one side. Both ends are inclusive. Mixed `Number` classes compare by value, including a `Long` beyond double precision against a nearby `Long` bound, where the `BigDecimal` path matters. NaN against an upper bound is rejected. `Date` bounds work. A value of an unrelated type, such as a `String` against an `Integer` bound, throws `ClassCastException` instead of quietly passing.

@@ -1,4 +1,6 @@
 package oracle.adf.view.rich.model;
+
+import java.math.BigDecimal;
 
 import java.util.Set;
 import java.util.TimeZone;
@@ -7,8 +9,8 @@
 import javax.faces.validator.Validator;
 
 /**
- * Describes one attribute for a query panel or a table: its name, type, labels, format and the
- * component and operators used to enter a value for it.
+ * Describes one attribute for a query panel or a table: its name, type, labels, format, the
+ * component and operators used to enter a value for it, and the range of values it accepts.
  */
 public abstract class AttributeDescriptor extends BaseAttributeDescriptor
 {
@@ -90,7 +92,8 @@
   public abstract int getLength();
 
   /**
-   * Returns the maximum length of a value of the attribute.
+   * Returns the maximum length of a value of the attribute, in characters. The bounds of numeric
+   * and date values are given by getMinimumValue() and getMaximumValue().
    */
   public abstract int getMaximumLength();
 
@@ -138,7 +141,9 @@
   }
 
   /**
-   * Returns the validator for the attribute's values; the default is null.
+   * Returns the validator for the attribute's values; the default is null. The range given by
+   * getMinimumValue() and getMaximumValue() is separate from it and can be checked with
+   * isInRange(Object).
    */
   public Validator getValidator()
   {
@@ -149,6 +154,26 @@
    * Returns the time zone of date and time values; the default is null (the component's own).
    */
   public TimeZone getTimeZone()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the smallest value the attribute accepts, or null when it has no lower bound; the
+   * default is null. The bound applies to ordered values such as numbers and dates and should be
+   * of the attribute's type (see getType()).
+   */
+  public Object getMinimumValue()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the largest value the attribute accepts, or null when it has no upper bound; the
+   * default is null. The bound applies to ordered values such as numbers and dates and should be
+   * of the attribute's type (see getType()).
+   */
+  public Object getMaximumValue()
   {
     return null;
   }
@@ -177,4 +202,61 @@
   {
     return null;
   }
+
+  /**
+   * Returns whether the given value lies within the attribute's bounds, both of them inclusive.
+   * A null value, and any value of an attribute without bounds, is in range. Numbers are
+   * compared by their numeric value whatever their class, so an Integer can be checked against
+   * a BigDecimal bound; other values must be Comparable with the bounds.
+   *
+   * @param value the value to check, or null
+   * @return whether the value is neither below the minimum nor above the maximum value
+   * @throws ClassCastException if the value cannot be compared with a bound
+   */
+  public boolean isInRange(Object value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+
+    Object minimum = getMinimumValue();
+    if ((minimum != null) && (_compare(value, minimum) < 0))
+    {
+      return false;
+    }
+
+    Object maximum = getMaximumValue();
+    if ((maximum != null) && (_compare(value, maximum) > 0))
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares a value with a bound: numbers by their numeric value, other values by their
+   * natural order.
+   */
+  @SuppressWarnings("unchecked")
+  private static int _compare(Object value, Object bound)
+  {
+    if ((value instanceof Number) && (bound instanceof Number))
+    {
+      Number number = (Number) value;
+      Number limit = (Number) bound;
+      try
+      {
+        return new BigDecimal(number.toString()).compareTo(new BigDecimal(limit.toString()));
+      }
+      catch (NumberFormatException e)
+      {
+        // NaN and the infinities have no decimal form
+        return Double.compare(number.doubleValue(), limit.doubleValue());
+      }
+    }
+
+    return ((Comparable<Object>) value).compareTo(bound);
+  }
 }
